Once a comment is tapped to reply to its author, the reply target sticks until something is sent. Nothing short of sending returns to a plain comment. Tapping a comment by the current reply target again should cancel the reply, restore the plain comment prompt and close the keyboard.

Today `onItemClick` maps list position 2 onward to `commentlist` entries. If the tapped comment's author is not the current user, it stores that author's id in `reply_user_id`, sets the hint to "回复:" plus the author's name, and opens the keyboard. Only `sendMyCreditMsg` ever resets the target, back to an empty id and the "评论..." hint. So a user who taps a comment by mistake has only two options: reply to that author anyway, or reply to someone else.

I want tapping a comment whose author is already the reply target to act as a toggle. The reset already exists as two lines inside `sendMyCreditMsg`. I move those two lines into a small private helper and call it from both places, so the send path and the cancel path cannot drift apart. I could have added a separate cancel control in the input bar, but that needs layout changes. The comment list already carries the interaction, so a second tap is the natural undo. Tapping one's own comment still does nothing.

On cancel I keep whatever text is in `contentEdt`. Only the hint and the target reset, since the user may want to post the same words as a plain comment. The hint only shows once the field is empty. I also call `dismissSoftKeyboard`, mirroring how a reply tap opens it. The toggle check requires a non-empty `reply_user_id`, so an author whose id is empty can never match the "no target" state. Tapping a comment by a different author while a reply is pending still just switches the target.

Examples: suppose the user taps a comment by author A and then taps another of A's comments. Today `reply_user_id` stays A's id and the hint stays "回复:A". With the change, `reply_user_id` becomes "" and the hint becomes "评论...", so the next send posts a plain comment. Tapping A and then B gives the target B under both versions. A test should pin down the toggle, the switch between authors, and that the text typed so far survives a cancel.

@@ -531,8 +531,7 @@
 			// right after sending, before the server answers.
 			publiMyCommentInfo(reply_user_id, content);
 			contentEdt.setText("");
-			contentEdt.setHint("评论...");
-			reply_user_id = "";
+			clearReplyTarget();
 			dismissSoftKeyboard();
 		}
 	}
@@ -542,13 +541,27 @@
 		// 列表前有下拉头与详情头两项
 		if(position-2 < 0 || position-2 >= commentlist.size())
 			return;
-		// Position 2 maps to comment 0; tapping one's own comment does nothing, any other sets its
-		// author as the reply target and opens the keyboard.
-		if(!commentlist.get(position-2).author_userInfo.id.equals(mSpUtil.getUserId())){
-			reply_user_id = commentlist.get(position-2).author_userInfo.id;
-			contentEdt.setHint("回复:"+commentlist.get(position-2).author_userInfo.name);
-			getSoftInput(contentEdt);
-		}
+		// Position 2 maps to comment 0; tapping one's own comment does nothing. Tapping a comment
+		// by the current reply target again cancels the reply, keeping any typed text; any other
+		// sets its author as the reply target and opens the keyboard.
+		CommentBean comment = commentlist.get(position-2);
+		String authorId = comment.author_userInfo.id;
+		if(authorId.equals(mSpUtil.getUserId()))
+			return;
+		if(!TextUtils.isEmpty(reply_user_id) && authorId.equals(reply_user_id)){
+			clearReplyTarget();
+			dismissSoftKeyboard();
+			return;
+		}
+		reply_user_id = authorId;
+		contentEdt.setHint("回复:"+comment.author_userInfo.name);
+		getSoftInput(contentEdt);
+	}
+
+	// Drops the reply target so the next send posts a plain comment.
+	private void clearReplyTarget(){
+		contentEdt.setHint("评论...");
+		reply_user_id = "";
 	}
 	/**
 	 *
